On the notify screen the loading indicator is dismissed while the list is still being fetched, and it is not dismissed when the fetch turns out empty. It should stay until the refresh is over, then go away whatever the outcome, so users can tell waiting from an empty list.

The load-state listener ties hideLoading() to the wrong conditions. Its outer check asks for a refresh that is NotLoading together with append.endOfPaginationReached, and everything else falls into the else branch, which calls hideLoading(). That branch also receives a refresh that is still Loading, so the indicator is dismissed just as the fetch begins. In the one case where the load has finished with no items, the code shows tvStatusLoadingChina and never calls hideLoading().

I want two independent decisions. The indicator depends only on whether the refresh is still running, so hideLoading() belongs behind a check that refresh is not LoadState.Loading. The empty text depends on the three conditions already used: refresh NotLoading, end of pagination reached, itemCount below 1. Just adding hideLoading() to the empty branch would leave the early dismissal in place, and another nested branch for Loading would repeat the visibility assignments yet again. The comment at the top mentions only the empty text, so it should also cover the indicator.

Take a refresh that is Loading with itemCount 0: today hideLoading() runs and the text is GONE; afterwards the text is still GONE but hideLoading() is not called. Take a refresh that is NotLoading with the end reached and itemCount 0: today the text is VISIBLE and hideLoading() is skipped; afterwards the text is VISIBLE and hideLoading() runs. A refresh that ends in LoadState.Error still hides the indicator and keeps the text GONE, and loading a further page does not hold the indicator back, because only refresh is consulted.

The indicator itself is probably shown by the base class, and it still has to be checked that it is up before the first refresh. An idle state delivered before loading starts would still dismiss it, since that state is not Loading. A test should pin down the Loading, finished-empty, finished-with-items and Error states, checking both the hideLoading() call and the text's visibility for each.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged items of ChinaPageViewModel in a RecyclerView through HomeAdapter, under a
  * toolbar whose up button closes the screen. setupViews builds the adapter, attaches it to the
- * list, registers a load-state listener that toggles the empty-status text, and then starts
+ * list, registers a load-state listener that toggles the empty-status text and hides the loading
+ * indicator once a refresh is over, and then starts
  * collecting paging data into the adapter. Tapping an item opens DetailsActivity with that item.
  */
 package vn.talrolor.tranhtruyen.ui.activity
@@ -54,18 +55,15 @@
             adapter = this@NotifyActivity.adapter
         }
         adapter.addLoadStateListener { loadState ->
+            val refresh = loadState.source.refresh
+            // Keep the loading indicator while the refresh runs; hide it on any outcome.
+            if (refresh !is LoadState.Loading) {
+                hideLoading()
+            }
             // show empty list
-            if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached) {
-                if (adapter.itemCount < 1) {
-                    binding.tvStatusLoadingChina.visibility = View.VISIBLE
-                } else {
-                    hideLoading()
-                    binding.tvStatusLoadingChina.visibility = View.GONE
-                }
-            } else {
-                hideLoading()
-                binding.tvStatusLoadingChina.visibility = View.GONE
-            }
+            val isEmpty = refresh is LoadState.NotLoading &&
+                loadState.append.endOfPaginationReached && adapter.itemCount < 1
+            binding.tvStatusLoadingChina.visibility = if (isEmpty) View.VISIBLE else View.GONE
         }
 
         lifecycleScope.launch {
